`ResourceUtils.closeResource` is supposed to release whatever it is given: shut down and await executors, recycle typed arrays, and release media retrievers and DRM sessions. It only accepts an `AutoCloseable`, though, and it tries `close()` before anything else. The executor, typed-array, retriever and DRM handling therefore never runs, and an executor that isn't `AutoCloseable` can't be passed in at all. Please make each of those types reach its intended handling. Also add a way to release several resources at once: release them in reverse order, attempt every one even if some fail, and report every failure.

Today `closeResource` is declared as taking an `AutoCloseable`, and its very first test is `resource instanceof AutoCloseable`. For any non-null argument that test is true, because the static type already guarantees it. So every call ends in `resource.close()` followed by `return`. The branches after it can never be reached: the `ExecutorService` shutdown loop, the `TypedArray` recycle, the `MediaMetadataRetriever` release and the `MediaDrm` release. Only a null argument falls past the first test, and it then fails every other `instanceof` and lands on `EmptyIdHandler.fail()`.

The method body clearly means to dispatch on the runtime type and use the right release call for each. The signature and the ordering defeat that. On Android an `ExecutorService` is generally not an `AutoCloseable`, so a caller holding one cannot even compile a call to this method. The careful loop that calls `awaitTermination(1, TimeUnit.DAYS)`, falls back to `shutdownNow()` on interruption and re-asserts the interrupt flag is unreachable in practice. The `ForkJoinPool.commonPool()` guard is unreachable too. Older `TypedArray` instances are not `AutoCloseable` either, so they cannot be recycled through this helper.

I will widen the parameter to `Object` and move the generic `AutoCloseable` branch to the end, just before the `EmptyIdHandler.fail()` fallback. The specific types are then tested first and get their dedicated handling, and only truly generic closeables go through `close()`. Widening is source-compatible: every argument that compiles today is an `AutoCloseable` and therefore an `Object`. It still compiles, and it still ends up in a branch that releases it. The casts inside the branches now go from `Object` instead of from `AutoCloseable`, which the compiler accepts the same way.

I considered keeping the `AutoCloseable` parameter and only reordering the tests. That would make the branches reachable for types that happen to implement both interfaces. It would still shut out exactly the resources the method was written for, such as executors and typed arrays that do not implement it. I also considered an overload per type, but that would duplicate the dispatch that already lives in one place. A single `Object`-typed entry point that keeps the existing chain is the smallest change that makes the existing code do its job.

Ordering also matters for types that do implement `AutoCloseable`. With the specific checks first, an executor always goes through the shutdown-and-await loop and keeps the common-pool exemption. A typed array is recycled, and retrievers and DRM sessions are released, whichever interfaces the platform version adds to them. The rule for null stays as it is: it matches nothing and reaches `EmptyIdHandler.fail()`, exactly as now. I will record that in the method's doc comment rather than change it.

The second need is releasing several resources together. Callers that hold, say, a retriever and an executor must today write nested try/finally blocks to make sure the second is released when the first throws. I will add `closeResources(Object...)`. It walks the array from last to first, mirroring how try-with-resources releases in reverse order of acquisition, and calls `closeResource` on each entry. Each call sits in its own try/catch, so one failure does not stop the rest. The first exception caught is kept. Later ones are attached with `addSuppressed`, and after the loop the kept exception is rethrown. Catching `Exception` also covers whatever unchecked exception `EmptyIdHandler.fail()` probably raises for an unsupported entry, so a bad entry in the middle does not leave the others open. Errors are not caught and still propagate at once, which I think is correct.

Two examples. Today a `MediaMetadataRetriever` can only be passed if it is `AutoCloseable`, and then it goes through `close()`. A plain `ExecutorService` cannot be passed at all. After the change, `closeResource(executor)` calls `shutdown()` and waits in `awaitTermination(1, TimeUnit.DAYS)` until `isTerminated` holds. `closeResource(ForkJoinPool.commonPool())` returns without touching the pool. Second, `closeResources(a, b)`, where `b` throws an `IOException` and `a` throws an `IllegalStateException`: `b` is handled first and its `IOException` is kept. Then `a` is still attempted, and its `IllegalStateException` is added as suppressed. Finally the `IOException` is thrown. `closeResources()` with no arguments does nothing and returns normally.

Nothing else in the class needs to change. `concat`, `newStringBuilder`, `createSet` and `invoke` are unrelated. The one known caller uses `concat` to build `"Option{key='...'}"` and is unaffected. Since the existing comment-free method now carries behaviour that is easy to misread, I will give both methods short doc comments stating the dispatch order, the null case and the exception policy.

Tests should pin down a few things. An executor passed in ends up terminated, and the common pool is left running. A `TypedArray` is recycled rather than only closed. A generic `AutoCloseable` still has `close()` called exactly once. Null still reaches the fallback. For the batch method, a test should check that entries are released last to first. It should also check that every entry is attempted when an earlier one throws, and that the thrown exception is the first failure with the later ones exposed through `getSuppressed()`. A caller interrupted while an executor is draining should see its interrupt flag set again afterwards.

@@ -23,11 +23,38 @@
         return builder;
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
+    /**
+     * Releases every entry of {@code resources} with {@link #closeResource(Object)}, last to first,
+     * so that resources are released in the reverse order of acquisition. Every entry is attempted
+     * even if an earlier one fails; the first exception raised is rethrown once all entries have been
+     * attempted, with any later ones attached as suppressed exceptions.
+     */
+    public static void closeResources(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases {@code resource} with the mechanism its type provides: executors are shut down and
+     * awaited (the common pool is left alone), typed arrays are recycled, media retrievers and DRM
+     * sessions are released, and any other {@link AutoCloseable} is closed. The specific types are
+     * checked before {@link AutoCloseable}. Anything else, including null, goes to
+     * {@code EmptyIdHandler.fail()}.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof ExecutorService) {
             final ExecutorService executor = (ExecutorService) resource;
             if (executor == ForkJoinPool.commonPool()) {
@@ -68,6 +95,11 @@
             mediaDrm.release();
             return;
         }
+        if (resource instanceof AutoCloseable) {
+            final AutoCloseable closeable = (AutoCloseable) resource;
+            closeable.close();
+            return;
+        }
         EmptyIdHandler.fail();
     }
 
